The Skp tests check each behaviour with a single input, and every intent check dereferences the next started activity without first checking that one exists. If Skp ever stops starting an activity, the failure is a bare NullPointerException that says nothing about which intent was expected. Coverage is also thin. Only one URL is opened, only one density and locale are checked, and notifications are cleared only in the disabled case. The low-memory forwarding is counted for a single call only. I want clearer failures and cases that pin these behaviours down more firmly.

The test class starts Skp through the shared start() helper and reads back what the activity did. Intents come from shadowOf(skp).getNextStartedActivity(), and every one of those checks has the same shape: assertTrue of getNextStartedActivity().filterEquals(expected). That shape appears in opensUrl, twice in opensPlayStoreOrItsWebPageWithoutStoreApp and once in sendsToBackground. The shadow method returns null when nothing was started. So if Skp swallows an exception or skips the startActivity call, the test dies with a NullPointerException inside the expression, and the message names neither the expected intent nor the step that failed.

When something was started but it is the wrong intent, assertTrue without a message only says the assertion failed, so the reader has to go and print the intent to see what went out. The first thing I want is one small private helper next to view(). It takes the next started intent, asserts it is not null with a message that names the expected intent, and then asserts filterEquals with a message that names both intents. The four existing call sites switch to it.

This keeps exactly the same comparison, filterEquals, so the class comment stays true: action, data, type, class and categories must match and extras are ignored. Nothing about what is checked is loosened. Only how a failure reads changes, plus the explicit null check. The helper needs assertNotNull, the one new static import.

I could leave the expression inline and add a message to each assertTrue. But the null case still needs its own assertion at every site, so that would mean repeating two statements four times, plus more in the new cases. A helper that takes the activity and the expected intent is the natural unit here, much as view() already is for building the expected side.

With the helper in place, take opensUrl today. If Skp.openURL started nothing for "https://example.com/a", the current line throws NullPointerException at filterEquals. Under the helper the same situation fails with "No activity was started, expected" followed by the expected intent's description. If instead Skp started the home intent by mistake, the current code fails with a bare AssertionError. The helper reports "Started" with the actual intent, then "expected" with the ACTION_VIEW intent for that URL.

Next, the coverage. openURL is exercised with one plain URL. A second case opens two URLs back to back, the second carrying a query and a fragment, "https://example.com/b?x=1#top". It then takes the next started intent twice. This pins down two things: each call starts its own intent, queued in call order, and the data is passed through as given rather than trimmed. Because view() builds the expected side with Uri.parse of the same string, the Uri equality inside filterEquals holds only if Skp does not rewrite the URL. Skp probably builds its intent the same way.

getXDPI and getLanguageCode are checked under one qualifier set, fr-rCA-xhdpi, expecting 320 and "fr_CA". One point fits many formulas. A constant or a hard-coded density would pass it. I add two more qualifier sets with different density buckets and different languages: de-rDE-hdpi expecting 240 and "de_DE", and en-rUS-xxhdpi expecting 480 and "en_US". The existing case shows that Robolectric reports the bucket's density as the x dpi, since xhdpi gives 320. So hdpi and xxhdpi probably give 240 and 480 the same way. The existing case also shows the code is language, underscore, region.

I deliberately keep the language cases to ones with a region. The expected form for a bare language such as "de" is not established anywhere in the existing checks. Guessing whether Skp returns "de" or something else would invent a contract, so I leave that out.

The notification test only covers notifications being disabled. Its comment stresses that clearing must happen even then, but the ordinary enabled case is not exercised at all. It also posts a single notification with id 3, so a Skp that cancelled just that one id would pass. I add a sibling case. It enables notifications through the shadow manager and asserts NotificationService.areNotificationsEnabled() is true, mirroring the disabled case's own precondition check. It then posts ids 1, 2 and 3 and asserts the manager holds three before the pause and resume, so the final zero means something. The expected result after onPause and onResume is zero posted notifications.

The precondition count matters as an edge case. If the notifications somehow never reached the shadow manager, asserting zero afterwards would pass for the wrong reason. Checking for three first rules that out. onPause and onResume are again called directly on the activity, the same way the existing test does it, so no controller behaviour is mixed in.

The low-memory test resets ShadowSkp.warnings after launch and expects exactly 1 after one onLowMemory. That would also pass if Skp forwarded only the first call and ignored later ones, for example behind a once-only flag. A second case calls onLowMemory three times after the reset and expects 3. A third case, also under the ShadowSkp config, resets the counter and runs only onPause and onResume, expecting 0. This pins down that ordinary lifecycle transitions are not reported to native code as memory pressure. The static counter is reset after start() in each case, as the ShadowSkp comment describes, so whatever launch does is not counted and the comment stays accurate.

Finally, what stays put. opensPlayStoreOrItsWebPageWithoutStoreApp keeps its two steps and their order: the market scheme first, then the web page once only the web page has a resolver and checkActivities is on. Only the two assertion lines go through the helper. hidesBarsAgainWhenShown is untouched, because its checks already read values directly rather than dereferencing a possibly missing intent. The new tests reuse start(), view(), shadowOf and the existing Robolectric and JUnit imports, apart from assertNotNull. Every new case checks one behaviour, in keeping with the class comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,35 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Takes the next intent the activity started and checks it matches the expected one, failing
+     * with both intents named instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Skp skp, Intent expected)
+    {
+        Intent started = shadowOf(skp).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected, started);
+        assertTrue("Started " + started + ", expected " + expected, started.filterEquals(expected));
+    }
+
     @Test
     public void opensUrl()
     {
         Skp skp = start();
         Skp.openURL("https://example.com/a");
-        assertTrue(shadowOf(skp).getNextStartedActivity().filterEquals(view("https://example.com/a")));
+        assertStarted(skp, view("https://example.com/a"));
+    }
+
+    @Test
+    public void opensEachUrlInTheOrderRequested()
+    {
+        Skp skp = start();
+        // Each call is expected to start its own intent, queued in call order, with the query and
+        // fragment kept as given.
+        Skp.openURL("https://example.com/a");
+        Skp.openURL("https://example.com/b?x=1#top");
+        assertStarted(skp, view("https://example.com/a"));
+        assertStarted(skp, view("https://example.com/b?x=1#top"));
     }
 
     @Test
@@ -67,7 +91,7 @@
         Skp.openPlayStore();
         // No app is registered for the web page yet, so the first call is expected to use the
         // market scheme.
-        assertTrue(shadowOf(skp).getNextStartedActivity().filterEquals(view("market://details?id=com.solvaro.bazoo")));
+        assertStarted(skp, view("market://details?id=com.solvaro.bazoo"));
 
         String web = "https://play.google.com/store/apps/details?id=com.solvaro.bazoo";
         // With a handler registered only for the web page and checkActivities on, the market
@@ -76,7 +100,7 @@
             .addResolveInfoForIntent(view(web), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Skp.openPlayStore();
-        assertTrue(shadowOf(skp).getNextStartedActivity().filterEquals(view(web)));
+        assertStarted(skp, view(web));
     }
 
     @Test
@@ -91,6 +115,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE-hdpi")
+    public void reportsDpiAndLanguageForHdpi()
+    {
+        start();
+        // The hdpi qualifier sets the density to 240 dpi, and de-rDE gives the code de_DE.
+        assertEquals(240f, Skp.getXDPI(), 0f);
+        assertEquals("de_DE", Skp.getLanguageCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-xxhdpi")
+    public void reportsDpiAndLanguageForXxhdpi()
+    {
+        start();
+        // The xxhdpi qualifier sets the density to 480 dpi, and en-rUS gives the code en_US.
+        assertEquals(480f, Skp.getXDPI(), 0f);
+        assertEquals("en_US", Skp.getLanguageCode());
+    }
+
+    @Test
     public void sendsToBackground()
     {
         Skp skp = start();
@@ -98,7 +142,7 @@
         // Sending to the background is expected to start the home screen through ACTION_MAIN with
         // CATEGORY_HOME.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        assertTrue(shadowOf(skp).getNextStartedActivity().filterEquals(home));
+        assertStarted(skp, home);
     }
 
     @Test
@@ -113,6 +157,25 @@
 
         manager.notify(3, new Notification());
         // onPause and onResume are called straight on the activity, without the controller.
+        skp.onPause();
+        skp.onResume();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void clearsEveryNotificationOnResumeWhenEnabled()
+    {
+        Skp skp = start();
+        NotificationManager manager = skp.getSystemService(NotificationManager.class);
+        // The enabled case must clear as well, and every posted notification must go, not only
+        // the latest one.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(NotificationService.areNotificationsEnabled());
+
+        manager.notify(1, new Notification());
+        manager.notify(2, new Notification());
+        manager.notify(3, new Notification());
+        assertEquals(3, shadowOf(manager).size());
         skp.onPause();
         skp.onResume();
         assertEquals(0, shadowOf(manager).size());
@@ -144,4 +207,29 @@
         skp.onLowMemory();
         assertEquals(1, ShadowSkp.warnings);
     }
+
+    @Test
+    @Config(shadows = ShadowSkp.class)
+    public void forwardsEveryLowMemoryCallToNativeCode()
+    {
+        Skp skp = start();
+        // Each call must be forwarded, not only the first one.
+        ShadowSkp.warnings = 0;
+        skp.onLowMemory();
+        skp.onLowMemory();
+        skp.onLowMemory();
+        assertEquals(3, ShadowSkp.warnings);
+    }
+
+    @Test
+    @Config(shadows = ShadowSkp.class)
+    public void reportsNoMemoryWarningWithoutLowMemory()
+    {
+        Skp skp = start();
+        // Pausing and resuming alone must not be reported to native code as memory pressure.
+        ShadowSkp.warnings = 0;
+        skp.onPause();
+        skp.onResume();
+        assertEquals(0, ShadowSkp.warnings);
+    }
 }
